When a thumbnail fetch fails, the failure icon is kept in memory for that file, and every later load shows that icon without asking the device again. One brief connection problem can therefore leave a good picture looking broken long after the link has recovered.

A screen should be able to let its loader try failed thumbnails again when they are next shown, choosing how long to wait after a failure and how many retries a file gets. Files that never yield a thumbnail must not be requested endlessly. Loaders that do not ask for this should behave as they do now.

The failure branch of the reply handler decodes an error icon and, as its own comment says, keeps it under the file's key so that later loads take it from memory. In loadThumbnail the memory lookup treats any non-null bitmap as a hit. Together those two facts make a failure sticky: the lookup has no way of telling an error icon from a real picture, so the file is not requested again while the icon stays in memory.

Keeping the icon is not wrong in itself. List rows are bound over and over, and a file whose thumbnail cannot be produced would otherwise cost a request on every bind. What is missing is a distinction between a failure that is still recent and one that deserves another chance. The simplest alternative, not keeping the icon at all, trades a sticky failure for a stream of hopeless requests, so I leave the icon where it is and remember separately that it stands for a failure.

For each failed key I want two facts: how many fetches have failed in a row and when the last one did. A small FailedFetch value holds them, and sFailedMap maps the key to it. I make the value immutable and replace it on each failure, because the map is read from loadThumbnail and cleared from the read task, and a fresh object per failure leaves no half-updated state. The map itself is wrapped with synchronizedMap, just like mDownloadMap beside it.

The map has to be static. Several adapters and screens build their own CloudIconLoader, while the bitmap memory is probably one instance for all of them. An error icon stored by one loader can then be found by another, and with a map per loader the second would take that icon for a real picture and never retry it. Sharing the failure records matches the sharing of the icons they describe.

The policy, by contrast, belongs to each loader. A screen calls setFailedRetry with a number of retries and a delay in milliseconds. Both fields start at zero, and zero retries makes isRetryDue return false before it even looks at the map. An existing caller that only constructs a loader and calls loadThumbnail or removerView therefore takes the memory hit exactly when it does now. Negative arguments are raised to zero, so a careless value means no retry or no wait and nothing stranger.

I prefer an opt-in to a fixed retry for everybody because the extra requests go to the device, and how much of that is acceptable depends on the screen. I also considered scheduling the retry from the failure branch with a delayed message. That would fetch for rows that have since scrolled away, and it would need its own cancelling. Checking at load time spends a request only when somebody is about to look at the file.

The price of that choice is that a row which stays on screen untouched keeps its error icon until it is bound again. I accept this: scrolling or refreshing a list binds its rows anyway, and a screen that notices the connection returning can refresh itself. The comment on the setter says that the retry happens on the next load, so nobody should expect a timer behind it.

Take a loader set to 2 retries and a delay of 30000, and a file whose key ends in 3^12^a.jpg. Its fetch fails when the elapsed clock reads 100000, which records a count of 1. A load at 110000 is only 10000 after the failure, so the icon comes from memory. A load at 130000 is exactly 30000 after it, the comparison is at-least, and the hit is passed over so that the file goes down the normal loading path. Under the present lines both loads show the icon, and so does every later one that finds it in memory.

Suppose that retry fails too, at 131000. The count becomes 2, which does not exceed the limit of 2, so another attempt is due from 161000 on. If that one fails, the count is 3, isRetryDue answers false from then on, and the icon is served from memory as it is today. The first failure is thus not charged as a retry: a limit of 2 means the first fetch plus two more.

Where the record is cleared matters more than it seems. The tempting place is the successful reply, but at that moment the memory still holds the error icon. If the record went away there and the read task then gave up because the view had moved on, the icon would look like a genuine picture and stick for good. So I clear it in the read task, right after the decoded bitmap has been put in memory, and only if decoding gave a bitmap. If a task gives up early, the record survives and the next due load tries again.

The order inside that task is deliberate as well. With the picture stored first and the record removed second, a load that slips in between can at worst pass over a good bitmap and queue one needless read. The reverse order would open a moment in which the icon is still in memory with no record against it.

While a retry is under way I do not touch the record. Marking the attempt at its start would save a duplicate request if the row is bound again before the reply, but it would also serve the error icon for a whole further delay in case the first view had been reused. Duplicates during an open fetch are probably possible on a first load too, so a retry is no worse than that.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither block a retry nor trigger one early. The records live only in the process, as the icons do, and nothing is written to disk. The map keeps one small entry per file that failed and has not since loaded, which I consider small enough not to need trimming.

A test should pin the default first: with no call to the setter, a failed key is answered from memory however much time passes. Then, with retries on, it should check a load just before the delay, one exactly at it, and the stop once the limit is used up. One more case should let a retry succeed and verify that the next load gets the real picture from memory, and another should have one loader fail and a second one, with retries enabled, ask for the same file. The comment in the failure branch also needs rewording, since its promise of no further fetch now holds only until a retry is due.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -52,6 +53,21 @@
 	 * when the reply for that path arrives.
 	 */
 	private Map<String, HyThumbnail> mDownloadMap = Collections.synchronizedMap(new HashMap<String, HyThumbnail>());
+	/**
+	 * Failed fetches keyed by cache path. An entry means that the bitmap in the memory cache under
+	 * this key is the error icon and not the real thumbnail. It is static because the memory cache
+	 * is shared, so one loader can find the error icon that another one stored.
+	 */
+	private static final Map<String, FailedFetch> sFailedMap =
+			Collections.synchronizedMap(new HashMap<String, FailedFetch>());
+	/**
+	 * How many times this loader fetches a file again after its first failure; 0 means never.
+	 */
+	private int mMaxFailedRetries = 0;
+	/**
+	 * Milliseconds that must pass after a failure before the file may be fetched again.
+	 */
+	private long mFailedRetryDelay = 0;
 	private BitmapMemoryCache mMemoryCache;
 	private XmppInteractiveManager mXmppInteractiveManager;
 	private ExecutorService mExecutorService;
@@ -79,6 +95,44 @@
 		this(contenxt, false);
 	}
 	
+	/**
+	 * Lets this loader fetch a file again after a failed fetch. The retry is made by the next
+	 * loadThumbnail call for the file once the delay is over; nothing is fetched by itself in the
+	 * background. Without this call a failed file keeps its error icon as long as the icon is in
+	 * the memory cache.
+	 *
+	 * @param maxRetries retries allowed after the first failure, 0 to switch retrying off
+	 * @param delayMillis time to wait after each failure, in milliseconds
+	 */
+	public void setFailedRetry(int maxRetries, long delayMillis) {
+		mMaxFailedRetries = Math.max(0, maxRetries);
+		mFailedRetryDelay = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * Returns true when the last fetch for this key failed and this loader may try it again now.
+	 */
+	private boolean isRetryDue(String url) {
+		if(mMaxFailedRetries < 1) {
+			return false;
+		}
+		FailedFetch failedFetch = sFailedMap.get(url);
+		// The first failure is not a retry, so the limit is passed only when the count exceeds it.
+		if(failedFetch == null || failedFetch.count > mMaxFailedRetries) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - failedFetch.time >= mFailedRetryDelay;
+	}
+	
+	/**
+	 * Notes one more failed fetch for this key and restarts its delay.
+	 */
+	private void recordFailure(String url) {
+		FailedFetch previous = sFailedMap.get(url);
+		int count = previous == null ? 1 : previous.count + 1;
+		sFailedMap.put(url, new FailedFetch(count, SystemClock.elapsedRealtime()));
+	}
+	
 	public void loadThumbnail(CloudObjectData cloudObjectData, ImageView imageView) {
 		
 		// Names matching the pattern get the placeholder at once and are never fetched.
@@ -102,7 +156,8 @@
 		// On a memory hit the view is still recorded, so an earlier task queued for this view with
 		// another key gives way.
 		Bitmap bitmap = mMemoryCache.getBitmap(url);
-		if(bitmap != null) {
+		// An error icon whose retry is due counts as a miss, so the file is read or fetched again.
+		if(bitmap != null && !isRetryDue(url)) {
 			mImageViewMap.put(imageView, url);
 			if(mBackgroundFlag) {
 				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -154,8 +209,10 @@
 							mExecutorService.submit(readBitmapFromCache);
 						} else { //下载失败
 							// On failure the error icon is cached under this key, so later loads
-							// of the same file show it from memory without fetching again.
+							// of the same file show it from memory. The failure is recorded too,
+							// so a loader with retries enabled can fetch the file again later.
 							if(hyThumbnail.imageView != null) {
+								recordFailure(hyThumbnail.path);
 								Bitmap bitmap = BitmapFactory.decodeResource(hyThumbnail.imageView.getResources(),
 										R.drawable.erricon_download__fail);
 								BitmapDisplay bitmapDisplay = new BitmapDisplay(bitmap, hyThumbnail.path,
@@ -265,6 +322,11 @@
 				// The bitmap is cached even if display is skipped later, so the next request for
 				// this key is served from memory.
 				mMemoryCache.put(mHyThumbnail.path, bitmap);
+				// The record goes only after the real bitmap has replaced the error icon; without
+				// it the icon would be taken for a good thumbnail.
+				if(bitmap != null) {
+					sFailedMap.remove(mHyThumbnail.path);
+				}
 				BitmapDisplay bitmapDisplay = new BitmapDisplay(bitmap, mHyThumbnail.path,
 						mHyThumbnail.imageView);
 				try {
@@ -285,6 +347,21 @@
 		}
 	}
 	
+	/**
+	 * The failures in a row for one key and the time of the last one. It never changes; each new
+	 * failure replaces it.
+	 */
+	static class FailedFetch {
+		public final int count;
+		/** Taken from SystemClock.elapsedRealtime(), so clock changes do not matter. */
+		public final long time;
+		
+		public FailedFetch(int tCount, long tTime) {
+			count = tCount;
+			time = tTime;
+		}
+	}
+	
 	class HyThumbnail {
 		public String path;
 		public String mntDir;
